The area picker always opens on the second province with its first city and first area. Callers cannot open it on an earlier choice. A user who reopens it to adjust a saved location has to scroll back to it every time. The fixed start also means a province list with a single entry is not handled.

Callers should be able to name the province, city and area the picker opens on. Out-of-range values should fall back to the nearest valid entry instead of crashing. Existing callers should keep today's starting position.

Today setupWheels ends with provinceWheel.setCurrentItem(1). It never gives the city and area wheels an adapter itself. The comment there says that work is left to the province listeners. ProvinceChangeListener reacts to the change from item 0 to item 1 by calling updateCities and then updateAreas. Both of those reset their wheel to item 0. So the dialog always opens on province 1, city 0, area 0, and show offers no way to ask for anything else.

The wanted feature is a preselected starting point. Callers such as PublishCouponActivity and FindCarFragment probably hold the user's previous choice and would pass it back in. I plan a second show overload that takes a province, city and area index. The existing three-argument show delegates to it with 1, 0 and 0, so both current callers compile unchanged and open exactly where they do now. setupWheels gains the three starting indexes as parameters, and the call inside show forwards them.

The simplest idea would be to keep relying on the listeners: set the province wheel, then the city wheel, then the area wheel. That is fragile for two reasons. First, a wheel probably only notifies its changing listeners when the item actually changes. Asking for province 0 would then fire nothing, because the wheel already sits at 0. The city and area wheels would stay without adapters, and that is presumably why the hard-coded start is 1 rather than 0. Second, updateCities and updateAreas each force their wheel back to item 0, so any city chosen before the province settles is lost. I therefore keep the order the file's header demands, updateCities before updateAreas, and call both directly. The sequence is: set the province wheel, updateCities, set the city wheel, updateAreas, set the area wheel.

If the listeners also fire during this sequence, the result is only redundant work, not a different outcome. ProvinceChangeListener may run updateCities and updateAreas once, the latter for city 0, before my direct calls repeat updateCities with the same value and run updateAreas for the requested city. Setting the city wheel may make CityChangeListener call updateAreas with the same city index first. My explicit updateAreas call then lands on the same city. After the area wheel is set I assign areaIndex directly. updateAreas does not touch areaIndex, and AreaChangeListener might not fire when the area is 0 and the wheel is already at 0. That would otherwise leave a stale value for ConfirmClickListener to read. suppressEvents is false during setup, so nothing else interferes.

Edge cases come from indexes that no longer fit the data, for example a saved choice from an older province list. I add a small static clamp helper that limits an index to between 0 and size minus 1. Each level is clamped against the list under the already-clamped parent. The province index is clamped against provinces.size(). The city index is clamped against provinces.get(province).getCity().size(). The area index is clamped against that city's getArea().size(). An empty area list clamps to 0, which is what updateAreas already sets. An empty province list still fails on provinces.get, as it effectively does today, and that stays out of scope.

A side effect is that the default start of 1 clamps to 0 when the list has only one province. The old comment said the list needs at least two entries, so this is a quiet improvement rather than a change for any list that worked before. The comment in setupWheels has to be rewritten, because setupWheels now fills the lower wheels itself.

Some concrete cases. Take three provinces, where city 1 of province 2 has four areas, and call show with 2, 1 and 5. The new code opens on province 2, city 1 and area 3, since 5 clamps to size 4 minus 1. Before, no such call existed and the picker showed province 1, city 0, area 0. With the three-argument show and a two-province list, both before and after give province 1, city 0, area 0. With a one-province list, the old setCurrentItem(1) probably had no valid item to move to and left the lower wheels empty. The new code clamps to 0 and fills them.

A test should pin down several results. The default overload lands on 1, 0 and 0. A requested 0, 0, 0 fills both lower wheels even though no change event fires. Out-of-range values at each level clamp to the last entry. Negative values clamp to 0. Confirming straight away reports the preselected indexes through ConfirmClickListener.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Initializes the province, city and area wheels.
+     * Initializes the province, city and area wheels and selects the given starting entries.
      *
      * @param view the dialog holding the wheels
+     * @param initialProvince province to start on, clamped into the province list
+     * @param initialCity city to start on, clamped into that province's cities
+     * @param initialArea area to start on, clamped into that city's areas
      */
-    private void setupWheels(MaterialDialog view) {
+    private void setupWheels(MaterialDialog view, int initialProvince, int initialCity, int initialArea) {
         AbstractWheel provinceWheel = (AbstractWheel) view.findViewById(R.id.province);
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
         AbstractWheel cityWheel = (AbstractWheel) view.findViewById(R.id.city);
@@ -73,12 +76,29 @@
         cityWheel.addScrollingListener(new CityScrollListener(this, areaWheel, cityWheel));
         areaWheel.addChangingListener(new AreaChangeListener(this));
 
-        // Starts on the second province, so the list needs at least two entries; setupWheels gives
-        // the city and area wheels no adapter itself and leaves that to the province listeners.
-        provinceWheel.setCurrentItem(1);
+        // Starts on the requested entries, each clamped into its list. The lower wheels are filled
+        // directly, since a wheel may not report a change when the item is already current.
+        int province = clamp(initialProvince, provinces.size());
+        provinceWheel.setCurrentItem(province);
+        updateCities(cityWheel, province);
+        int city = clamp(initialCity, provinces.get(province).getCity().size());
+        cityWheel.setCurrentItem(city);
+        updateAreas(areaWheel, city);
+        int area = clamp(initialArea, provinces.get(province).getCity().get(city).getArea().size());
+        areaWheel.setCurrentItem(area);
+        areaIndex = area;
     }
 
     public void show(Context context, List<Province> list, AreaSelectListener listener) {
+        show(context, list, listener, 1, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with the given province, city and area preselected. Indexes outside their
+     * lists fall back to the nearest valid entry.
+     */
+    public void show(Context context, List<Province> list, AreaSelectListener listener,
+                     int initialProvince, int initialCity, int initialArea) {
         this.context = context;
         provinces = list;
         callback = listener;
@@ -86,7 +106,7 @@
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context).customView(R.layout.customview_wheel_area, false)
                 .negativeText("取消").positiveText("确定").onPositive(new ConfirmClickListener(this, provinces));
         dialog = dialogBuilder.build();
-        setupWheels(dialog);
+        setupWheels(dialog, initialProvince, initialCity, initialArea);
         dialog.show();
     }
 
@@ -95,4 +115,11 @@
      * work; the scroll-finished handlers then refresh the lower wheels once.
      */
     boolean suppressEvents = false;
+
+    /**
+     * Limits index to the range 0 to size - 1, or 0 when size is 0.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
